When the field filter is asked about a list of fields, every refused field comes back as a bare false. A node of the wrong type, a table that cannot be found, a field missing from its table, an unusable table and a denied authority all look alike. A field the authority query does not answer for has no entry at all. Whoever has to explain a refusal must guess. Let callers of the platform field filter ask, for given fields, which check refused each one, with extra predicates taken into account. Existing availability results must stay as they are.

The batch check over field nodes runs each node through a chain of nested conditions. A node that drops out at any level lands on the same statement, `result.put(node, false)`. The comment above that statement lists what can lead there: a wrong node type, a missing entry, field info or package, an empty field list, an unknown field id, or an unusable table. The code knows exactly which of these happened, and throws the knowledge away one line later.

Nodes that survive the chain go into `checkNodes` and are decided by the authority query after the loop. Two further outcomes arise there. The answer can contain the field without accepting it, which gives false, or it can lack the field altogether, in which case, as the comment there says, the field gets no entry in `result`. A caller holding the map can tell a false from an absence, but can tell neither one's cause.

The causes call for different remedies. A missing package is a data or configuration matter, a field id that is no longer in its table usually means a stale reference, and a refusal by the query means someone has to grant something. So I want a second question next to the flags: for these fields, which check said no? A small public enum, `RefusalReason`, holds the possible answers, and `getRefusalReasons` returns a map with one entry per refused field and none for an available one.

The main decision is where the reason gets computed. A separate method that repeats the lookups and conditions would be simple to add, but it would be a second copy of the rules and could drift from the first. I prefer to let the one existing loop record the reason as it goes. The loop body moves into a private `checkFieldNodes`, and both `getFieldNodesAvailableMap` and `getRefusalReasons` call it, so a reason cannot disagree with the rule that produced the refusal.

Inside the loop, a local `reason` starts as `NOT_FIELD_NODE` and advances each time a level is passed: `TABLE_NOT_FOUND` once the type is FIELD, `FIELD_NOT_IN_TABLE` once entry, field info and package are all present, and `TABLE_NOT_USABLE` once the field id is among the table's ids. At the fall-through it therefore names the first check that failed. This leaves the nesting and the order of the checks alone, which matters because the same code still produces the flags.

An empty field list needs a deliberate choice. I set `FIELD_NOT_IN_TABLE` right after the three lookups succeed, before the list is examined, so a table with no fields at all yields that reason. That is accurate, since the table was found and the requested field is not in it. Calling it a missing table would send the reader to look for something that exists.

After the query, I walk `checkNodes` and read each node's flag back from `result`. A null means the answer did not contain the field and becomes `NO_ANSWER`; a false becomes `NOT_GRANTED`; a true leaves no reason. I place this walk after the block that runs the query, not within it, so a deferred field is still reported if the query is skipped for any cause. Reading the flag back relies on the answered nodes being equal to the requested ones, but anyone looking up a requested node in the availability map relies on the same thing already.

Take a field node whose table is found but whose id is no longer in the table's field list. Today `getFieldNodesAvailableMap` gives `{node=false}`, and that is all a caller learns. Under the new lines it still gives `{node=false}`, while `getRefusalReasons` gives `{node=FIELD_NOT_IN_TABLE}`. A node of type TABLE passed in by mistake also gives false today, and now gives `NOT_FIELD_NODE` when asked for the reason.

Now take two fields that both reach the query, where the answer holds the first as not accepted and lacks the second. The flags today are false for the first and nothing for the second, and they stay that way. The reasons are `NOT_GRANTED` and `NO_ANSWER`. I do not turn the missing entry into false, tempting as it is, because callers may treat absence differently and existing results are meant to stay.

The `needCheck` hook needs care. When it returns false, the node is left out of the loop, which is right for flags that a subclass has already decided. The field filter inside `PlatformUserAuthority` overrides that hook and passes its own cache maps to `getFieldNodesAvailableMap`, so it probably uses the hook to serve cached flags. A cached false has no reason attached, so an explanation that honoured the hook would silently omit those fields. `checkFieldNodes` therefore takes a `skipDecided` switch: true for the flags, so the hook is called as before, and false for the reasons, so every node is checked. The explanation then reflects the current state and not a cached one, and I say so in the method's comment.

`getFieldNodesAvailableMap` keeps its signature and hands its maps on in the same order, so that subclass goes on compiling and gets the same flags. The reasons are collected on that path too and dropped, which costs one extra map and a few puts. I accept that in exchange for having no null reason map to test for inside the loop.

`Wrapper` must answer for its predicates as well, otherwise an inherited `getRefusalReasons` would ignore them and contradict its own `getAvailableMap`. It asks the delegate for reasons and derives the original flag from them: no reason means the field was available. It then passes that flag through the predicates. If the outcome is a refusal and there was no earlier reason, the answer is `REJECTED_BY_PREDICATE`; if there was one, it is kept; if the predicates turn a refusal into an acceptance, the field gets no entry. A `NO_ANSWER` field skips the predicates, because `getAvailableMap` only runs them over entries the delegate returned, and such a field has none. Working from the reasons alone also avoids asking the delegate twice.

I add the method to this class and leave the shared `NodeFilter` interface alone. Putting it there would force every other kind of filter to invent reasons of its own. The price is that a caller holding only the interface type needs the concrete class to ask the question, which seems fair for a diagnostic aid. The introductory comment speaks of both entry points, which stops being true, so it has to mention the new one.

Tests should pin one field per reason, plus an accepted field that has no entry, and should check for the same inputs that the availability map is unchanged, including the absent entry for an unanswered field. A subclass whose `needCheck` returns false should still get reasons for its fields. For the wrapper, I would cover a predicate that rejects an available field, one that rescues a refused field, and an unanswered field that stays `NO_ANSWER` whatever the predicates say. An empty or null collection should give an empty map from both the plain filter and the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Decides which fields of a table the current user may use, and returns a true or false flag for
- * each field. Both entry points take a table id and, through inherited lookup helpers, find its
+ * each field or, through getRefusalReasons, the check that refused it. All entry points
+ * take a table id and, through inherited lookup helpers, find its
  * entry, field info and package, passing those helpers a set of memo maps that exists only for one
  * call. Fields of a package that is the user's own analysis are always accepted, and fields of a
  * table that the user's table filter rejects are always refused. Any other field is attached to an
@@ -42,6 +43,41 @@
  * findGroupPath and queryTree are all inherited.
  */
 public class PlatformFieldNodeFilter extends PlatformNodeFilterBase<FieldNode, TableNode> {
+
+    /**
+     * Names the check that refused a field. A field is given the reason of the first check it
+     * fails.
+     */
+    public enum RefusalReason {
+        /**
+         * The node is not of type FIELD.
+         */
+        NOT_FIELD_NODE,
+        /**
+         * The entry, the field info or the package of the field's table is not found.
+         */
+        TABLE_NOT_FOUND,
+        /**
+         * The table is found, but the field is not in its field list.
+         */
+        FIELD_NOT_IN_TABLE,
+        /**
+         * The user's table filter rejects the whole table.
+         */
+        TABLE_NOT_USABLE,
+        /**
+         * The authority query gave no answer for the field; getAvailableMap has no entry for it.
+         */
+        NO_ANSWER,
+        /**
+         * The authority query answered that the field is not accepted.
+         */
+        NOT_GRANTED,
+        /**
+         * The field is available by itself, but the predicates of filterWithPredicate reject it.
+         */
+        REJECTED_BY_PREDICATE
+    }
 
     /**
      * Field checks always use the use-authority type, so the constructor fixes that type instead
@@ -212,6 +248,40 @@
                                                                 Map<String, Optional<String>> namePackMap,
                                                                 Map<String, Optional<EntryInfo>> visitedEntryMap,
                                                                 Map<String, Optional<FieldInfo>> visitedFieldMap) {
+        return checkFieldNodes(nodes, true, new HashMap<>(), visitedGroupMap, visitedGroupByPackIdMap,
+                visitedPackMap, idNameMap, namePackMap, visitedEntryMap, visitedFieldMap);
+    }
+
+    /**
+     * Tells which check refused each of the given fields; a field that is available has no entry.
+     * Every node is checked afresh, even one whose flag a subclass has already decided, because a
+     * decided flag carries no reason.
+     *
+     * @param nodes fields to explain
+     * @return refused fields with the reason of their refusal
+     */
+    public Map<FieldNode, RefusalReason> getRefusalReasons(Collection<FieldNode> nodes) {
+        Map<FieldNode, RefusalReason> reasons = new HashMap<>();
+        checkFieldNodes(nodes, false, reasons, new HashMap<>(), new HashMap<>(),
+                new HashMap<>(), new HashMap<>(), new HashMap<>(),
+                new HashMap<>(), new HashMap<>());
+        return reasons;
+    }
+
+    /**
+     * Returns the flags of the nodes and records in reasons why a node did not become true.
+     * skipDecided says whether the needCheck hook may leave nodes out.
+     */
+    private Map<FieldNode, Boolean> checkFieldNodes(Collection<FieldNode> nodes,
+                                                    boolean skipDecided,
+                                                    Map<FieldNode, RefusalReason> reasons,
+                                                    Map<String, Optional<PackageGroupInfo>> visitedGroupMap,
+                                                    Map<String, Optional<PackageGroupInfo>> visitedGroupByPackIdMap,
+                                                    Map<String, Optional<PackageInfo>> visitedPackMap,
+                                                    Map<String, Optional<String>> idNameMap,
+                                                    Map<String, Optional<String>> namePackMap,
+                                                    Map<String, Optional<EntryInfo>> visitedEntryMap,
+                                                    Map<String, Optional<FieldInfo>> visitedFieldMap) {
         // Batch variant: each node is settled locally where it can be, and every node that needs
         // the authority service is attached to one shared builder, so queryTree runs at most once
         // per call.
@@ -225,10 +295,14 @@
             // table-filter check.
             Map<String, Boolean> tableAvailableTempMap = new HashMap<>();
             for (FieldNode node : nodes) {
-                // needCheck is a hook; when it returns false the node is left out of result
-                // entirely rather than marked false.
-                if (needCheck(node, result)) {
+                // needCheck is a hook, asked only when skipDecided is set; when it returns false
+                // the node is left out of result entirely rather than marked false.
+                if (!skipDecided || needCheck(node, result)) {
+                    // reason always names the check that comes next, so a node that falls out of
+                    // the nesting carries the check it failed.
+                    RefusalReason reason = RefusalReason.NOT_FIELD_NODE;
                     if (NodeType.FIELD == node.getType()) {
+                        reason = RefusalReason.TABLE_NOT_FOUND;
                         String fineFieldId = node.getId();
                         // The table id is derived from the field id, so a field node needs no
                         // parent node to find its table.
@@ -238,6 +312,8 @@
                         Optional<PackageInfo> packageInfoOpt = findPackageByEntry(fineTableId, visitedPackMap,
                                 visitedEntryMap, idNameMap, namePackMap);
                         if (packageInfoOpt.isPresent() && entryInfoOptional.isPresent() && fieldInfoOptional.isPresent()) {
+                            // Also covers a table whose field list is empty.
+                            reason = RefusalReason.FIELD_NOT_IN_TABLE;
                             PackageInfo packageInfo = packageInfoOpt.get();
                             EntryInfo entryInfo = entryInfoOptional.get();
                             FieldInfo fieldInfo = fieldInfoOptional.get();
@@ -247,6 +323,7 @@
                                 // A field id that is not in its table's field list is refused even
                                 // when the table and package exist.
                                 if (allFineFieldIds.contains(fineFieldId)) {
+                                    reason = RefusalReason.TABLE_NOT_USABLE;
                                     if (AuthorityConfigHelper.isCurrentUsersAnalysis(packageInfo, userInfo.getUserId())) {
                                         result.put(node, true);
                                         // continue skips the default false entry at the end of the
@@ -269,6 +346,7 @@
                     // Falls through to here on a wrong node type, a missing entry, field info or
                     // package, an empty field list, an unknown field id, or an unusable table.
                     result.put(node, false);
+                    reasons.put(node, reason);
                 }
             }
 
@@ -280,6 +358,15 @@
                 // findNodes picks the answered nodes for the deferred fields; a deferred field
                 // that the answer does not contain gets no entry in result.
                 result.putAll(getAcceptMap(AuthorityTreeNodeHelper.findNodes(queryTree, new HashSet<>(checkNodes))));
+            }
+            // A deferred field has a flag in result only if the answer contained it.
+            for (FieldNode node : checkNodes) {
+                Boolean accepted = result.get(node);
+                if (null == accepted) {
+                    reasons.put(node, RefusalReason.NO_ANSWER);
+                } else if (!accepted) {
+                    reasons.put(node, RefusalReason.NOT_GRANTED);
+                }
             }
         }
         return result;
@@ -363,6 +450,27 @@
             return predicate(delegate.getAvailableMap(nodes));
         }
 
+        @Override
+        public Map<FieldNode, RefusalReason> getRefusalReasons(Collection<FieldNode> nodes) {
+            Map<FieldNode, RefusalReason> result = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(nodes)) {
+                Map<FieldNode, RefusalReason> reasons = delegate.getRefusalReasons(nodes);
+                for (FieldNode node : nodes) {
+                    RefusalReason reason = reasons.get(node);
+                    if (RefusalReason.NO_ANSWER == reason) {
+                        // getAvailableMap has no entry for such a field, so the predicates never
+                        // see it there and must not decide it here.
+                        result.put(node, reason);
+                    } else if (!predicate(node, null == reason)) {
+                        // The delegate's own reason wins; the predicates are named only when they
+                        // reject a field that the delegate accepts.
+                        result.put(node, null == reason ? RefusalReason.REJECTED_BY_PREDICATE : reason);
+                    }
+                }
+            }
+            return result;
+        }
+
         private Map<FieldNode, Boolean> predicate(Map<FieldNode, Boolean> map) {
             Map<FieldNode, Boolean> result = new HashMap<>();
             if (CollectionUtils.isNotEmptyMap(map)) {
